In createSingle, a QueryResultException thrown by the downstream consumer while it handles the result is caught and reported back through the emitter as if the query had failed. Consumer crashes should escape the way every other consumer exception already does, and query failures should stay query failures.

The subscribe body of createSingle wraps everything in one try: the callable.call(), the atomic swap to DISPOSED, and the delivery through emitter.serial.onSuccess or onError. The single catch for QueryResultException sits around all of it. The at-most-once logic is sound, but the catch cannot tell where the exception came from. If the consumer's onSuccess throws a QueryResultException, for instance because it runs a follow-up query, the catch hands it to emitter.onError. At that point the emitter is already DISPOSED, so the exception is probably dropped or treated as undeliverable, and it is framed as a failure of this query. Any other exception type thrown by the consumer already leaves subscribe untouched, so consumer failures are handled inconsistently depending on their type.

The cleanest shape would narrow the try to callable.call() alone. That would re-indent the whole delivery block for a small behavioural point. Instead I track whether delivery has begun. A local delivered flag starts false before the try and becomes true right after the getAndSet wins, just before the result or the null-result NullPointerException goes downstream. In the catch, a delivered run rethrows the exception. Otherwise it reaches onError exactly as it does today. subscribe already declares throws Exception, so the rethrow needs no new signature or import.

Take a callable that throws QueryResultException before anything is delivered. delivered is still false, so the error reaches onError as before, and that path is unchanged. Now take a callable that returns 5, where the consumer's onSuccess then throws QueryResultException. Today that exception goes into emitter.onError on a disposed emitter. With the flag it propagates out of subscribe, like a RuntimeException from the same consumer would. What SingleCreate does with an exception escaping subscribe probably matches its handling of any throwing subscriber, but that still has to be checked. The finally that disposes previous still runs before the catch in the second case; in the first case it is never reached.

A test should pin down both paths. A failing callable must still yield exactly one onError with its exception. A consumer that throws QueryResultException from onSuccess must see that exception escape, and it must not be routed into onError.

@@ -58,6 +58,7 @@
             @Override
             public void subscribe(SingleEmitter<T> singleEmitter) throws Exception {
                 // The callable runs synchronously on the subscribing thread.
+                boolean delivered = false;
                 try {
                     Object call = callable.call();
                     SingleCreate.Emitter emitter = (SingleCreate.Emitter) singleEmitter;
@@ -68,6 +69,7 @@
                         // and later attempts see DISPOSED and do nothing.
                         Disposable previous = (Disposable) emitter.getAndSet(disposed);
                         if (previous != disposed) {
+                            delivered = true;
                             try {
                                 // A null query result is delivered as a NullPointerException error
                                 // rather than a success.
@@ -84,6 +86,12 @@
                         }
                     }
                 } catch (QueryResultException e) {
+                    // Once the result or error has gone downstream, an exception here came from the
+                    // consumer rather than the query, so it is rethrown instead of being reported as
+                    // a query failure.
+                    if (delivered) {
+                        throw e;
+                    }
                     ((SingleCreate.Emitter) singleEmitter).onError(e);
                 }
             }
